Code that shows the common message dialog can react when the user confirms it, but never learns that the user declined. Let callers optionally respond to a cancellation, whether it comes from the cancel button, the back button or a touch outside. Existing callers must be unaffected.

The dialog is asymmetric today. OK dismisses and then runs okButtonListener, but the observer of cancelButtonClickEvent only calls dialog?.dismiss(). A screen that offers a choice through cancelButtonVisibility therefore cannot restore a toggle or navigate back when the user says no. The cancel button is also not the only way to decline. cancelTouchOutside defaults to true and feeds isCancelable, so a back press or an outside touch can close the dialog just as silently.

I want one optional callback, cancelListener, that covers all of these routes. Calling it only from the button observer would be smaller, but a caller would then miss the user who presses back, which means the same thing. The button observer keeps dismissing and then invokes the listener, in the same order as OK. For the other routes I override onCancel, which DialogFragment calls when the dialog is cancelled. Dialog.dismiss() does not trigger onCancel, so neither the cancel button nor OK reaches the listener through that override, and a press of the cancel button reports exactly once.

Take a dialog built with cancelButtonVisibility = true, the default cancelTouchOutside = true, and a caller that wants to reset a switch. At present, pressing cancel or back closes the dialog and the switch stays as it was. With a cancelListener that resets the switch, either action closes the dialog and runs the listener once. With cancelTouchOutside = false, back and outside touches should not cancel the dialog, so only the button can report.

The new parameter goes last and defaults to null, so positional and named calls, including the one in Extensions.kt that shows this dialog, still compile and see the same behaviour. The override calls super.onCancel first, so inherited handling still runs; I still have to check that BaseDialogFragment does not make onCancel final. The header says that cancel only dismisses, so that sentence has to change too. Tests should pin one invocation for the cancel button, one for a back press, none for OK, and a harmless close when the listener is null.

@@ -2,11 +2,14 @@
  * Shows a configurable message dialog. onViewCreated copies the constructor arguments into the
  * observable fields of CommonAppDialogViewModel after the base class has bound that view model, so
  * the layout renders them. Button presses come back as view model events observed in
- * subscribeLiveData: OK dismisses and then runs okButtonListener, while cancel only dismisses.
+ * subscribeLiveData: OK dismisses and then runs okButtonListener, while cancel dismisses and then
+ * runs cancelListener. A back press or outside touch that cancels the dialog runs cancelListener
+ * too, through onCancel.
  * cancelTouchOutside feeds shouldAllowBackgroundTouch and so the base class's isCancelable.
  */
 package com.dalreto.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,8 @@
     private var cancelButtonText: String = "",
     private var cancelButtonVisibility: Boolean = false,
     private var cancelTouchOutside: Boolean = true,
+    // Last, so that existing positional calls keep their meaning.
+    private val cancelListener: (() -> (Unit))? = null,
 ) :
     BaseDialogFragment<CommonMessageDialogBinding, CommonAppDialogViewModel>() {
 
@@ -46,7 +51,15 @@
 
         observe(viewModelObject?.cancelButtonClickEvent) {
             dialog?.dismiss()
+            cancelListener?.invoke()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press and outside touch only. The buttons call dismiss(), which does
+        // not trigger onCancel, so the listener never runs twice.
+        cancelListener?.invoke()
     }
 
     override fun shouldAllowBackgroundTouch(): Boolean {
